Images in the merch image list are stacked edge to edge, so neighbouring pictures run into each other and are hard to tell apart. Let whoever creates the adapter ask for a vertical gap in pixels between images, with no extra space above the first or below the last. A negative gap should be refused. Code that asks for no gap must keep today's layout.

Each row is an ImageView whose layout params carry only a width and a height: match the parent across, wrap the content down. Plain ViewGroup.LayoutParams has no margins, and the constructor takes just the images and the listener, so a caller has no way to ask this adapter for breathing room. Because adjustViewBounds makes the height follow the picture, two photos with similar edges can read as one long image.

I want the gap to be a value given at construction, next to the images and the listener. The merch detail screen builds the adapter with two arguments, so that form has to stay and mean a gap of zero. It can delegate to a three-argument constructor, which keeps the null checks in one place and in the same order. A negative margin would make rows overlap, which is never what a gap means, so I refuse it with an IllegalArgumentException instead of drawing something odd.

Padding on the ImageView would be shorter, but the view is clickable, and padding belongs to the view, so a tap in the empty strip would count as a tap on the picture below it. A margin stays outside the view. An item decoration attached to the RecyclerView could also do the job, but then every screen would have to remember to add it, while the adapter already decides how its rows are laid out. So the rows get MarginLayoutParams with the same width and height as now. RecyclerView carries margins over when it converts such params to its own type, and that type is itself a MarginLayoutParams, so the cast during binding holds both for a fresh view and for a reused one.

The margin goes above every image except the one at position 0, which leaves nothing above the first or below the last and does not depend on the item count. It has to be decided at bind time, because a view that showed position 0 may be reused for position 5 and the other way round. Setting the params again only when the margin differs avoids needless layout requests, and with a gap of zero the branch is never taken. If the list were changed in place with a new first entry, the old first row would need rebinding to gain its gap; that is worth remembering, but the present caller probably never does it.

With three images and a gap of 24, today's rows have no margins at all; afterwards the top margins are 0, 24 and 24, adding 48 pixels overall. With the two-argument form all three stay at 0. A test should pin both cases, rebind one holder from position 0 to 1 and back expecting 0, 24, 0, and check that a gap of -1 throws.

@@ -24,6 +24,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final List<Image> images;
     public final ImageClickListener listener;
+    // Vertical gap in pixels between neighbouring images; 0 stacks them edge to edge.
+    public final int spacing;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -35,10 +37,18 @@
     }
 
     public ImageAdapter(List<Image> list, ImageClickListener imageClickListener) {
+        this(list, imageClickListener, 0);
+    }
+
+    public ImageAdapter(List<Image> list, ImageClickListener imageClickListener, int spacing) {
         Intrinsics.checkNotNullParameter(list, "images");
         Intrinsics.checkNotNullParameter(imageClickListener, "listener");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.images = list;
         this.listener = imageClickListener;
+        this.spacing = spacing;
     }
 
     @Override
@@ -54,7 +64,8 @@
         // full parent width.
         imageView.setAdjustViewBounds(true);
         imageView.setClickable(true);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Margin params, so that binding can put the gap above the image.
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ImageViewHolder(imageView);
     }
 
@@ -62,6 +73,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        // Checked on every bind, since a recycled view may move to or from the first position,
+        // which has no gap above it.
+        int topMargin = position == 0 ? 0 : this.spacing;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageViewHolder.imageView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            imageViewHolder.imageView.setLayoutParams(layoutParams);
+        }
         ImageViewKt.setImage(imageViewHolder.imageView, this.images.get(position), new ColorDrawable(-1), null, null, false, null, 60);
         // The tag lets onClick find the image without looking up an adapter position.
         imageViewHolder.imageView.setTag(this.images.get(position));
